Many of the end-to-end checks only confirm that the expected thing happens and never that it happens at the right moment, in the right place, or only when it should. The anger timer sound could fire early and still pass. A tier could spawn extra tiers' mobs. A broken block could remain in the world. Sasquatch1 could vanish on any tick, and the leave cases would still pass. Each command could also be judged only after stepping up from the tier below. The suite needs controls and boundary checks so that these behaviours are actually pinned down.

The scripted checks here share one pattern. They run a batch of commands through `out`, search the captured text with `contains`, and read a few map variables. That shows the expected effect appears somewhere in the batch. It says nothing about when, or about the effects that should not appear. Several behaviours the comments promise therefore go unchecked. I want to add negative and control assertions in the places where the comments already state a boundary or an exclusive outcome.

First, the anger level commands. Today one loop runs `/angerlevel1`, `/angerlevel2` and `/angerlevel3` in the same world and checks that each output contains its own "ambient_sound_i_timer gained (4500 ticks)" line. Two gaps remain. A command that also granted another tier's timer would pass, and so would a command that only works when stepped up from the tier below. I keep the existing loop and its contains check. I also assert that the output has no "ambient_sound_j_timer gained" text for any other j. I match only the "gained" wording, not the bare timer name. In a shared world a later command might legitimately report something about the earlier timer, and that is not what I am trying to rule out.

For the stepping question I add a separate test that boots a fresh world for each tier and goes in reverse order: 3, then 2, then 1. Each `/angerlevelN` must then report its own timer and leave `AngerLevel` equal to N, with no lower tier run first. Going backwards matters. With the order 1, 2, 3 and a fresh boot per tier, a command that merely increments would still happen to pass for tier 1. With 3 first, an incrementing command would leave the level at 1 and fail.

Second, the anger timers test. It currently runs "time night", the tier command and "tick 4500" together, then checks for "sound sasquatch:angerN_sounds at 0.5 64.5 0.5". The comment says the sound plays once the 4500-tick timer ends, but a sound at tick 10 would pass just as well. I split the ticks into "tick 4499" and "tick 1". The first batch must not contain the tier's sound prefix, and the single following tick must contain the full sound line with its position.

Take tier 1 as an example. Today the check passes whether the sound lands on tick 1 or tick 4500. After the change it passes only if the sound lands on exactly the 4500th tick. The total tick count is unchanged, so the later "tick 2001" step still runs at the same world time as before. The night window is not at risk: the batch still begins with "time night" and the same 6501 ticks as before follow before the spawn check.

In the same test, after the 2001 further ticks, the code only fetches the tier's own mob class and checks its distance band and the hallucination rule. I add a loop over the `mob` array asserting that every other tier's class has no live entity. The failure message names the stray class, so tier 2 spawning a Sasquatch1 would be easy to spot. The boot at the top of each iteration already clears the previous tier's mobs, so leftovers cannot cause a false failure.

Third, the block test. It places, looks at and breaks each of the four blocks, then checks the look line and the drop line. The break is proven only through the drop message, and nothing shows the block actually left 1 64 0. I add a second `look 1 64 0` after the break and assert that its output no longer contains "1 64 0: sasquatch:". I do not guess the harness's wording for air, only that no sasquatch block is reported there. The loop reuses one world for all four blocks. An unbroken block would also make the next iteration's placement misleading, so this check guards the later cases too.

Fourth, the Sasquatch1 leave test, which has the weakest spot. Cases 0, 1 and 2 each apply a trigger and then require the mob to be gone and `Sasquatch1IsSpawnedSound` to be false. Nothing shows that the trigger is the cause. If Sasquatch1 simply despawned after any tick at night, all three cases would pass.

I add a case 3 that applies no trigger. Its ternaries all yield "", so the batch is four commands where the only real one is "tick 1". Running `Main.run` with an empty line already happens in case 0 today, so that is nothing new. For this case the mob count must stay at 1 and the flag must stay true. The other cases keep exactly their present assertions: empty list and false flag. I also add the case number to the flag assertion's message. I deliberately avoid folding both outcomes into a single `assertEquals(c == 3, size == 1)`. That would accept two mobs in the leaving cases, which would loosen the current `isEmpty` check.

Fifth, the flee and rising anger test. It checks that anger is 2 after 600 ticks and 3 after a later 600. It never checks the values in between, so anger jumping straight to 2 on the attack would pass. Right after the level-1 attack I assert that `AngerLevel` is still 1.

After the level-2 attack, next to the existing `isSasquatchTriggered` assertion, I assert that `isNoLongerChasing` is still false and anger is still 2. Once the first 600-tick wait has ended the chase, I assert anger is still 2 before the final wait raises it to 3. These all follow from the sequence the comments describe: anger rises only after each 600-tick stretch, and the no-longer-chasing flag is set when the chase ends.

Sixth, the features test. The comment explains that the podzol footprint is looked up at 63 because of its -1 offset. The check then only confirms something is found at 63. If the offset were dropped, the footprint would sit at 64, and the current assertion would fail only by accident of where it looks. I add an explicit look at 1 64 5 for that case, asserting that "footprint_on_podzol" is not there, and I extend the comment to say so. The other two features keep looking at 64.

I considered sharpening the detector test with more distance bands, and adding a daytime control to the stalking test. The detector's wording for other bands does not appear anywhere in these checks, so inventing it would be guesswork. A daytime stalking control would need thousands of ticks per round with no clear point to stop. Both would rest on behaviour the existing lines do not state, so I leave them alone.

Nothing is loosened. Every original `contains`, equality and distance check survives unchanged or is split into a stricter pair. The helpers `out`, `vars` and `all` keep their signatures, and the shared-world ordering of each existing test is preserved.

@@ -86,8 +86,25 @@
 	void angerLevelCommands() {
 		for (int i = 1; i <= 3; i++) {
 			// One world for all three commands, so the level moves 1, 2, 3 in turn. Each command
-			// must report its 4500-tick timer and leave AngerLevel equal to i.
-			assertTrue(out("/angerlevel" + i).contains("effect sasquatch:ambient_sound_" + i + "_timer gained (4500 ticks)"));
+			// must report its 4500-tick timer, must not grant the timer of another tier, and must
+			// leave AngerLevel equal to i.
+			String o = out("/angerlevel" + i);
+			assertTrue(o.contains("effect sasquatch:ambient_sound_" + i + "_timer gained (4500 ticks)"), o);
+			for (int j = 1; j <= 3; j++)
+				if (j != i)
+					assertFalse(o.contains("effect sasquatch:ambient_sound_" + j + "_timer gained"), o);
+			assertEquals(i, vars().AngerLevel);
+		}
+	}
+
+	@Test
+	void angerLevelCommandsFromFreshWorld() {
+		for (int i = 3; i >= 1; i--) {
+			// A fresh boot per command, in reverse order, so each tier is reached directly from a
+			// new world rather than by stepping up from the tier below.
+			Main.boot();
+			String o = out("/angerlevel" + i);
+			assertTrue(o.contains("effect sasquatch:ambient_sound_" + i + "_timer gained (4500 ticks)"), o);
 			assertEquals(i, vars().AngerLevel);
 		}
 	}
@@ -98,14 +115,21 @@
 		for (int i = 1; i <= 3; i++) {
 			// A fresh boot per tier removes the mobs and variables left by the previous tier.
 			Main.boot();
-			// Once the 4500-tick timer ends, the tier's anger sound must play at the player's
-			// block centre, 0.5 64.5 0.5.
-			assertTrue(out("time night", "/angerlevel" + i, "tick 4500").contains("sound sasquatch:anger" + i + "_sounds at 0.5 64.5 0.5"));
+			// The anger sound must not play while the 4500-tick timer is still running. Once it
+			// ends, on the 4500th tick, the tier's anger sound must play at the player's block
+			// centre, 0.5 64.5 0.5.
+			String sound = "sound sasquatch:anger" + i + "_sounds";
+			assertFalse(out("time night", "/angerlevel" + i, "tick 4499").contains(sound), "tier " + i);
+			assertTrue(out("tick 1").contains(sound + " at 0.5 64.5 0.5"), "tier " + i);
 			// After 2001 more ticks the tier's mob must be 15 to 30 blocks out on both x and z. A
 			// hallucination must exist only for tiers 2 and 3.
 			out("tick 2001");
 			Entity s = (Entity) all(mob[i - 1]).get(0);
 			assertTrue(s.m_20185_() >= 15 && s.m_20185_() <= 30 && s.m_20189_() >= 15 && s.m_20189_() <= 30, s.m_20185_() + " " + s.m_20189_());
+			// Only the tier's own mob may appear, never the mob of another tier.
+			for (int j = 0; j < 3; j++)
+				if (j != i - 1)
+					assertTrue(all(mob[j]).isEmpty(), "tier " + i + " spawned " + mob[j].getSimpleName());
 			assertEquals(i > 1, !all(HallucinationEntity.class).isEmpty());
 		}
 	}
@@ -135,6 +159,8 @@
 			// directly by a newline. Poop drops bigfoot_poop rather than itself.
 			assertTrue(o.contains("1 64 0: sasquatch:" + b + (b.equals("sasquatch_poop") ? "[face=floor,facing=west,waterlogged=false]" : "\n")), o);
 			assertTrue(o.contains("drop sasquatch:" + (b.equals("sasquatch_poop") ? "bigfoot_poop" : b) + " x1"), o);
+			// Once broken, no sasquatch block may remain at 1 64 0.
+			assertFalse(out("look 1 64 0").contains("1 64 0: sasquatch:"), b);
 		}
 	}
 
@@ -162,10 +188,12 @@
 
 	@Test
 	void sasquatch1Leaves() {
-		// Three ways the lone Sasquatch1 must leave. Case 0 sets isSasquatchFleeing, case 1
-		// switches to day, and case 2 fires the reinforced crossbow. Each case must remove it and
-		// clear Sasquatch1IsSpawnedSound.
-		for (int c = 0; c < 3; c++) {
+		// Three ways the lone Sasquatch1 must leave, plus a control. Case 0 sets
+		// isSasquatchFleeing, case 1 switches to day, and case 2 fires the reinforced crossbow.
+		// Each of these must remove it and clear Sasquatch1IsSpawnedSound. Case 3 only ticks, and
+		// the mob and the flag must both remain, so that the other cases cannot pass merely
+		// because a tick removes it anyway.
+		for (int c = 0; c < 4; c++) {
 			Main.boot();
 			out("time night", "summon sasquatch:sasquatch_1 20 64 0", "tick 1");
 			vars().Sasquatch1IsSpawnedSound = true;
@@ -173,8 +201,13 @@
 			if (c == 0)
 				vars().isSasquatchFleeing = true;
 			out(c == 1 ? "time day" : "", c == 2 ? "give sasquatch:reinforced_crossbow" : "", c == 2 ? "use 1" : "", "tick 1");
-			assertTrue(all(Sasquatch1Entity.class).isEmpty(), "case " + c);
-			assertFalse(vars().Sasquatch1IsSpawnedSound);
+			if (c == 3) {
+				assertEquals(1, all(Sasquatch1Entity.class).size(), "case " + c);
+				assertTrue(vars().Sasquatch1IsSpawnedSound, "case " + c);
+			} else {
+				assertTrue(all(Sasquatch1Entity.class).isEmpty(), "case " + c);
+				assertFalse(vars().Sasquatch1IsSpawnedSound, "case " + c);
+			}
 		}
 	}
 
@@ -182,16 +215,21 @@
 	void fleeAndRisingAnger() {
 		// Attacking at level 1 must trigger the flee sound, and 600 ticks later anger must have
 		// risen to 2.
+		// Anger must not rise at the moment of the attack itself.
 		assertTrue(out("/angerlevel1", "time night", "summon sasquatch:sasquatch_1 5 64 0", "attack").contains("sound sasquatch:sasquatch_flees at 5.5 64.5 0.5"));
+		assertEquals(1, vars().AngerLevel);
 		out("tick 600");
 		assertEquals(2, vars().AngerLevel);
 		// At level 2 an attack starts a chase that ends after 600 ticks with isNoLongerChasing set
-		// and the trigger cleared. Another 600 ticks must raise anger to 3.
+		// and the trigger cleared. Anger must stay at 2 until another 600 ticks raise it to 3.
 		String o = out("summon sasquatch:sasquatch_2 5 64 0", "attack");
 		assertTrue(o.contains("sound sasquatch:sasquatch2_angry at 5.5 64.5 0.5") && o.contains("sound sasquatch:sasquatch_chase at 5.5 64.5 0.5"));
 		assertTrue(vars().isSasquatchTriggered);
+		assertFalse(vars().isNoLongerChasing);
+		assertEquals(2, vars().AngerLevel);
 		out("tick 600");
 		assertTrue(vars().isNoLongerChasing && !vars().isSasquatchTriggered);
+		assertEquals(2, vars().AngerLevel);
 		out("tick 600");
 		assertEquals(3, vars().AngerLevel);
 	}
@@ -208,11 +246,13 @@
 	@Test
 	void features() {
 		// Paired arrays, where feature f[i] must place block b[i]. The podzol footprint is looked
-		// up at 63, one below the others, because of its -1 offset.
+		// up at 63, one below the others, because of its -1 offset, and must not appear at 64.
 		String[] f = { "lone_poop", "podzol_footprint", "dead_hunter_remains" }, b = { "sasquatch_poop", "footprint_on_podzol", "dead_hunter" };
 		for (int i = 0; i < 3; i++) {
 			String o = out("feature sasquatch:" + f[i] + " " + i + " 64 5", "look " + i + " " + (i == 1 ? 63 : 64) + " 5");
 			assertTrue(o.contains("placed: true") && o.contains(": sasquatch:" + b[i]), o);
+			if (i == 1)
+				assertFalse(out("look 1 64 5").contains("sasquatch:footprint_on_podzol"), f[i]);
 		}
 		// With no template files available, every template feature must report an empty template.
 		for (String t : new String[] { "camp", "camp_1", "hunting_tower", "railway", "big_hunting_tower", "railway_with_wagon" })
